The page indicator bars and their spacing are sized in raw screen pixels. On dense screens they shrink to slivers that are hard to see and almost impossible to tap. They should keep the same physical size on every screen density.

When initCheckLayout builds a bar, it sizes everything in raw pixels. The TextView gets setHeight(10) and setWidth(60), and the wrapping LinearLayout gets setPadding(10, 0, 10, 0). The comment above that code says the same: 60 by 10 px with 10 px of padding. Android lays out these values as physical pixels with no density scaling. So the bar only has its intended size on a density 1.0 screen. At density 3.0 a 10 px tall bar is about 3.3 dp, and the click listener sits on exactly that TextView, so the tap target shrinks the same way. The row exists to be tapped, so this is a functional problem and not only a cosmetic one.

The code suggests two ways to fix it. One is to move the sizes into dimension resources. That would need new entries in the presentation module's resources, which this class does not own. The other is to keep the numbers where they are and treat them as dp, converting them with the display density at creation time. I take the second. A small private helper multiplies by getResources().getDisplayMetrics().density and rounds. I use getResources() because the method already uses it to fetch the click_item drawable. The three call sites then pass dp values through it, and the comment changes to say dp so it matches the code.

With the new lines, at density 1.0 nothing changes: the bar is 60 by 10 px with 10 px of padding. At density 3.0 the bar becomes 180 by 30 px with 30 px of padding on each side. At density 1.5 it is 90 by 15 px with 15 px of padding.

Bars that initCheckLayout keeps rather than recreates still have the size they got when they were built. That is fine, because density does not change while a view lives; a configuration change normally recreates the activity and so the layout. Tags, visibility handling and the listener path stay as they are. A test should set up a display density of 2.0, call initCheckLayout with 3, and check that each child's TextView measures 120 by 20 px and that its wrapper has 20 px of left and right padding.

@@ -49,16 +49,17 @@
             invalidate();
         } else if(childCount < addPage) {
             for(int i = childCount; i < addPage; i++) {
-                // Each bar is a 60 by 10 px TextView with the click_item background, wrapped in a
-                // LinearLayout that adds 10 px of padding on each side.
+                // Each bar is a 60 by 10 dp TextView with the click_item background, wrapped in a
+                // LinearLayout that adds 10 dp of padding on each side, so it keeps the same
+                // physical size on every screen density.
                 LinearLayout checkItem = new LinearLayout(context);
                 ViewGroup.LayoutParams item = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 checkItem.setLayoutParams(item);
-                checkItem.setPadding(10, 0, 10, 0);
+                checkItem.setPadding(dpToPx(10), 0, dpToPx(10), 0);
                 checkItem.setGravity(Gravity.CENTER);
                 TextView checkIcon = new TextView(context);
-                checkIcon.setHeight(10);
-                checkIcon.setWidth(60);
+                checkIcon.setHeight(dpToPx(10));
+                checkIcon.setWidth(dpToPx(60));
                 checkIcon.setGravity(Gravity.CENTER);
                 checkIcon.setBackground(getResources().getDrawable(R.drawable.click_item));
                 // The tag holds the page index that the click handler passes on.
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Converts a size in density-independent pixels to screen pixels, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private OnClickListener onClickListener;
     /**
      * This overload takes the nested interface, not View.OnClickListener, and the listener
